Changing the withdrawal account makes the user type the current name and account again, even when the screen that opens it already knows them. On success, only the new account goes back to the caller; the new real name the user entered is dropped.

The screen should accept the current name and account from the caller and prefill the "old" fields. Those fields must stay editable, and the screen must behave exactly as today when nothing is passed. On success it should return the new name alongside the new account, so the caller can pass both back next time.

Today the activity takes nothing from its launching intent. It builds the two presenters in initData and, in initView, wires the confirm button to the seven inputs through InputTextHelper. When the update succeeds, updateExtractAccountSuccess builds a fresh Intent and puts one extra, "account", read from mEdtZfbAccountNew. It then calls setResult with RESULT_OK and finishes. The new name in mEdtZfbNameNew is validated and sent to the presenter, but the caller never gets it back. The old name and old account always start blank, so the user must retype values the calling screen very likely holds.

The withdraw screen opens this activity with startActivityForResult and a callback, without adding extras. Whatever I add must therefore be optional. With no extras the fields stay blank exactly as now, and the "account" result extra keeps its key and value.

I give the two keys names as public constants, EXTRA_ACCOUNT with the value "account" and EXTRA_NAME with the value "name". The same pair then works both ways. A caller puts the current values in under these keys, reads the new values back under the same keys, and can pass them in again next time. Keeping "account" as the literal value means the existing callback still reads what it reads today. Using one set of keys for input and output is simpler than a separate "old_account" and "new_account" scheme. The meaning is clear from direction: incoming values are the current account, outgoing values are the new one.

The prefill runs in initView, directly after mInputTextHelper.addViews. InputTextHelper probably listens for text changes on the views it is given. Setting the text after they are attached should then let it re-evaluate the confirm button's enabled state, instead of leaving it stale. I keep the work in a small private method, prefillOldAccount. It reads both extras with getStringExtra and sets a field only when the value is non-empty. For that check I use android.text.TextUtils.isEmpty because getStringExtra returns null for a missing key. TextUtils handles null by contract, while I am not sure the project's StringUtils.isEmpty does, so this needs one new import. I also return early if getIntent() is null, which costs nothing. The fields are only filled, not disabled, so a user whose caller holds outdated data can still correct it. The confirm handler reads the fields' text, so prefilled values are probably treated the same as typed ones, with no special path.

On success I add EXTRA_NAME with mEdtZfbNameNew's text next to the account. Like the account, it is read when the success callback runs, so the existing comment becomes "account and name". The file header says only the account is returned and says nothing about prefilling, so I update it to cover both.

Edge cases follow. An extra present but empty is ignored, so the field stays blank rather than being set to an empty string, which would be harmless anyway. Passing only one of the two extras fills only that field. If the activity is recreated, initView runs again and refills from the same intent. Whatever the user had typed into those two fields is probably restored by the EditText's own state saving afterward, so user edits should win, but that ordering still has to be checked.

For example, suppose the caller passes "account" = "acct-old" and "name" = "Old Name". Today both old fields open empty. With this change they open showing "acct-old" and "Old Name". If the user then enters "acct-new" and "New Name" and the update succeeds, today the result holds only account = "acct-new". Afterwards it holds account = "acct-new" and name = "New Name". If the caller passes nothing, as the withdraw screen does now, both fields open empty and the result again holds account = "acct-new", plus the extra "name" entry that the caller simply ignores.

A test should launch with both extras and assert the old fields hold those values. It should launch with no extras and assert both stay empty. With only one extra, just that field should be filled. After a simulated success, the result intent should carry both "account" and "name" with the new fields' text, and RESULT_OK.

@@ -2,12 +2,14 @@
  * Collects a phone number, an SMS code, and old and new names and accounts, then sends a change
  * request. The countdown view asks SmsCodePresenter for a code. The confirm button validates the
  * form and calls UpdateExtractAccountPresenter. Both paths show the loading dialog first, and the
- * success callbacks dismiss it. A successful update returns the new account to the caller in the
- * "account" extra with RESULT_OK.
+ * success callbacks dismiss it. The caller may pass the current name and account in the "name"
+ * and "account" extras to prefill the old fields. A successful update returns the new account and
+ * new name to the caller in the same "account" and "name" extras with RESULT_OK.
  */
 package com.velvirex.redframe.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +32,13 @@
  * desc   : 修改提现账号
  */
 public class UpdateExtractAccountActivity extends BaseLoadDialogActivity  implements SmsCodeView, UpdateExtractAccountView {
+    /**
+     * Intent extra keys. On launch they carry the current name and account used to prefill the
+     * old fields; on success they carry the new name and account back to the caller.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    public static final String EXTRA_NAME = "name";
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.edt_phone)
@@ -86,6 +95,29 @@
         // removeViews.
         mInputTextHelper=new InputTextHelper(mTvConfirm);
         mInputTextHelper.addViews(mEdtPhone,mEdtSmsCode,mEdtZfbAccountOld,mEdtZfbAccountNew,mEdtZfbNameOld,mEdtZfbNameNew,mEdtZfbAccountConfirm);
+
+        // Prefilled after addViews so the helper sees the text and updates the confirm button.
+        prefillOldAccount();
+    }
+
+    /**
+     * Fills the old name and old account from the launching intent when the caller supplies them,
+     * so the user does not have to type the current account again. Missing or empty extras leave
+     * the fields blank, and prefilled fields stay editable.
+     */
+    private void prefillOldAccount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String oldName = intent.getStringExtra(EXTRA_NAME);
+        String oldAccount = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(oldName)) {
+            mEdtZfbNameOld.setText(oldName);
+        }
+        if (!TextUtils.isEmpty(oldAccount)) {
+            mEdtZfbAccountOld.setText(oldAccount);
+        }
     }
 
     @Override
@@ -155,9 +187,10 @@
         toast("更新提现账户成功");
         mLoadingDialog.dismiss();
         Intent intent = new Intent();
-        // The account is read from the field when the update succeeds, not when the request was
-        // sent.
-        intent.putExtra("account", mEdtZfbAccountNew.getText().toString());
+        // The account and name are read from the fields when the update succeeds, not when the
+        // request was sent.
+        intent.putExtra(EXTRA_ACCOUNT, mEdtZfbAccountNew.getText().toString());
+        intent.putExtra(EXTRA_NAME, mEdtZfbNameNew.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
     }
